The logout test says nothing is ended until the confirm dialog is accepted, but never checks it, so a screen that logs out on the first tap would pass. It also never checks the local verified flag after logout. Both should be pinned down directly.

The logout test taps the logout entry, waits for the confirm dialog and accepts it straight away. The comment above that wait claims that nothing is ended until the dialog is accepted, yet no check sits between the wait and `confirmDialog()`. Every check on the token, the user id and the server session comes afterwards, when both a correct screen and one that ends the session on the tap look the same.

Take a screen that opens the dialog and also logs out at once. When the dialog is up, the token is already empty and the session status is 0. The present lines accept the dialog, find user id 0 and status 0, and pass. With the new checks, `assertEquals(token, Settings.token.value)` compares the issued token with an empty string and fails before the dialog is answered. For a correct screen the token, user id and verified flag are intact, the session has status 1, and no success message is displayed. I check the server as well as `Settings`, because a screen could end the remote session early while leaving the local values alone. I could decline the dialog in a separate test instead, but I see no helper here for that, and the open dialog is already the state I need.

The second gap is the verified flag. After logout the test looks at the user id and session, then moves on to bob's login. A flag left at true would probably surface only as a wrong screen for bob, which points at the screen and not at logout. Reading `Settings.isVerified` directly names the cause: a leftover true now fails at that line, and false passes. The same flag is asserted true while the dialog is open, so the later false is a real change.

Placement matters. I read the flag after the wait for the logout success message, not right after the token empties, so the test does not demand that the flag is already cleared when the token empties. It also has to come before bob's token is set. The checks during the dialog are immediate, so a premature logout that finishes later than they run could still slip past them; ruling that out would need a fixed delay, which I do not want here. All existing checks stay.

@@ -96,6 +96,14 @@
         // Logout has two steps. The tap only opens the confirm dialog, and nothing is ended until
         // confirmDialog() accepts it.
         settle { dialogShows(screen.getString(R.string.confirm_logout)) }
+        // While the dialog is open and unanswered, everything that the confirmation ends is still
+        // there: the token, the user id and the verified flag locally, and the session on the
+        // server with status 1. No success message is displayed yet either.
+        assertEquals(token, Settings.token.value)
+        assertEquals(server.user(MarketServer.USER).id, Settings.userId.value)
+        assertTrue(Settings.isVerified.value)
+        assertEquals(1, server.sessions(MarketServer.USER).single { it.token == token }.status)
+        assertFalse(screen.shown().contains(screen.getString(R.string.logout_success)))
         confirmDialog()
 
         // After confirmation the local token becomes empty and the user id 0. On the server, the
@@ -105,6 +113,10 @@
         assertEquals(0, Settings.userId.value)
         assertEquals(0, server.sessions(MarketServer.USER).single { it.token == token }.status)
         settle { screen.shown().contains(screen.getString(R.string.logout_success)) }
+        // The verified flag belongs to the user who left, so it goes with the login. It is read
+        // here, after the logout is reported and before the next login, so that a flag left behind
+        // fails as a logout fault and not as a wrong screen for the next user.
+        assertFalse(Settings.isVerified.value)
 
         // bob, who never verified, logs in next: the account screen asks him for a code
         Settings.token.value = server.issueToken(MarketServer.USER2, false)
